Every time a withdrawal tile is bound, including when its row is recycled, the adapter allocates and attaches another click handler. Make rebinding an existing row cheaper by avoiding that repeated work, while a tap still reports the position the row currently shows.

At the end of getView, each bind builds an anonymous View.OnClickListener and hands it to viewHolder.content. The listener captures the position argument, so it is only right for that one bind and has to be replaced on the next. The rest of the row is already reused: the convertView == null branch looks the views up and stores the holder as a tag, and the else branch just reads it back. The listener is the piece that misses out on that reuse, leaving short-lived garbage behind on a path a list runs repeatedly during layout and scrolling.

The only thing in the listener that varies between binds is the position. I therefore attach the listener once, when the row is inflated, and let it read the position from the holder, which every bind refreshes. Putting the position in a tag on content would also work, but it boxes an Integer, and if content turns out to be the row's root it would overwrite the holder tag. A plain int field on MyViewHolder avoids both. Since viewHolder is final and already assigned in that branch, the listener can capture it directly.

Take a row inflated for position 0 and later recycled for position 3. Today that creates two listeners, the second capturing 3, and a tap sets selectedPosition to 3 and calls onItemClick with 3. With the new lines there is one listener, the holder's position goes from 0 to 3, and the tap gives the same 3 in both places. A row that is never recycled still costs one listener, so the gain is entirely in rebinding.

The position assignment has to sit outside the inflate branch, otherwise recycled rows would report their first position. The callback null check and the type argument stay inside the click, so they are still evaluated at tap time. A test should bind a row at 0, pass it back as convertView for 3, click content, and expect 3 from both the callback and getSelectedPosition. It should also check that a freshly inflated row reports its own position.

@@ -75,6 +75,16 @@
             viewHolder.content = convertView.findViewById(R.id.ll_content);
             viewHolder.title = convertView.findViewById(R.id.tv_type);
             viewHolder.icon = convertView.findViewById(R.id.iv_icon);
+            // Set once per row; it reads the holder's position, which every bind refreshes.
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = viewHolder.position;
+                    if(callBack != null){
+                        callBack.onItemClick(viewHolder.position, type);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -90,17 +100,8 @@
             ImgLoadUtil.loadImage(context, viewHolder.icon, item.getUnselectedIcon());
         }
         viewHolder.title.setText(item.getDescription());
-        // A new listener is set on every bind, so the position it captures matches the item now
-        // shown in the recycled row.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if(callBack != null){
-                    callBack.onItemClick(position, type);
-                }
-            }
-        });
+        // Keeps the row's click listener in step with the item now shown in the recycled row.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -116,6 +117,8 @@
         public RadiusLinearLayout content;
         public AppCompatTextView title;
         public  AppCompatImageView icon;
+        // Position of the item the row shows now, updated on every bind.
+        int position;
 
     }
 
